When narrowing fails, the BAD_PARAM this helper throws says only that the object is not a CCM_AssemblyManagerModelHomeExplicit, or just "Failed to narrow in helper". It never says what was actually passed in. Narrowing here is a plain local type check, so the likeliest mistake is wiring the wrong component or home into the assembly manager, and today that mistake is hard to trace from the exception. The failure messages should name the rejected object's Java class and, for a CORBA stub, the repository ids it declares. They must do this without contacting any remote object and without changing which inputs are accepted.

The helper has three narrowing entry points. narrow(java.lang.Object) hands anything that is an org.omg.CORBA.Object to the CORBA overload. Anything else, including null, falls through to a BAD_PARAM with the fixed text "Failed to narrow in helper". narrow(org.omg.CORBA.Object) and unchecked_narrow both return null for null, cast when the object implements the interface, and otherwise throw BAD_PARAM. Their messages start "Narrow failed, not a" or "unchecked_narrow failed, not a", followed by the fully qualified interface name. None of the three texts carries any fact about the object that was rejected.

That is the weakness. This type is local, and the class comments say narrowing never makes a remote query. So a failure always means null or a Java object of the wrong class reached the helper. That object's class is exactly what someone debugging an assembly needs, and the helper has it in hand at the moment it throws. For stubs the Java class alone says little, because a stub class can be generic. The repository ids returned by ObjectImpl._ids() say far more, and reading them is a local call on the stub that never goes to the network.

I plan one private static routine that turns the rejected object into a short description, called from all three throw sites. It returns "null" for null. Otherwise it starts with obj.getClass().getName(). When the object is an org.omg.CORBA.portable.ObjectImpl and _ids() gives a non-empty array, it appends " with ids " and the ids separated by ", ". It uses only java.lang and the standard org.omg.CORBA.portable types, so no import is needed; the fully qualified name matches how the file already writes org.omg.CORBA types. I build the text with StringBuffer, which fits the rest of this older-style file.

I considered calling obj._is_a(id()) or asking for the object's interface to produce a richer message. That would be a remote call, and the class comments promise there is none. It would also make the error path able to hang or throw a different exception. _ids() is abstract on ObjectImpl and every stub answers it from its own data, so it keeps that promise. I also considered listing every interface the Java class implements. That is noisy, and for a local object the class name already pins it down.

The existing message texts stay as prefixes, with the description added in parentheses after them. Anyone matching on "Narrow failed, not a" or "Failed to narrow in helper" still matches. The exception type stays BAD_PARAM in all three places. What is accepted and rejected, the null handling and the return values do not change. The Holder's _read and _write go through read and write, which keep throwing MARSHAL untouched. The Holder's _type still gets the same TypeCode from type().

Two examples. Passing the string "abc" to narrow(java.lang.Object) today throws BAD_PARAM with "Failed to narrow in helper". With the new code it throws BAD_PARAM with "Failed to narrow in helper (got java.lang.String)". Passing a local object of some unrelated class Foo to narrow(org.omg.CORBA.Object) today gives "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerModelHomeExplicit". With the new code the same message ends in " (got Foo)". If Foo were a stub declaring a single id, " with ids " and that id would follow the class name inside the parentheses.

Edge cases: a null passed to narrow(java.lang.Object) is not an instance of either type, so it still reaches the throw, and the text now reads "(got null)". An ObjectImpl whose _ids() returns null or an empty array gets only the class name. The javadoc on the CORBA overload says any other object yields BAD_PARAM, and I extend it to say the message names the rejected object, so it stays accurate. The unchecked_narrow comment stays true, since it still performs the same check.

A test should check each of the three paths. A String through narrow(java.lang.Object), a LocalObject subclass through narrow(org.omg.CORBA.Object), and the same through unchecked_narrow should each throw BAD_PARAM whose message contains the original prefix and the class name. A minimal ObjectImpl subclass with two ids should yield both ids joined by ", ". Null through the CORBA overloads should still return null, and an object implementing the interface should still come back as the same instance.

@@ -53,12 +53,13 @@
 			return (CCM_AssemblyManagerModelHomeExplicit)obj;
 		else if (obj instanceof org.omg.CORBA.Object)
 			return narrow( (org.omg.CORBA.Object)obj );
-		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper (got " + describe( obj ) + ")");
 	}
 
 	/**
 	 * Null maps to null; any other object not implementing the interface yields BAD_PARAM rather
-	 * than a remote type query.
+	 * than a remote type query. The message names the rejected object's class and, for stubs,
+	 * the repository ids it declares.
 	 */
 	public static CCM_AssemblyManagerModelHomeExplicit narrow (org.omg.CORBA.Object obj)
 	{
@@ -67,7 +68,8 @@
 		else if (obj instanceof CCM_AssemblyManagerModelHomeExplicit)
 			return (CCM_AssemblyManagerModelHomeExplicit)obj;
 		else
-			throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerModelHomeExplicit");
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerModelHomeExplicit"
+				+ " (got " + describe( obj ) + ")");
 	}
 
 	/**
@@ -80,6 +82,33 @@
 		else if (obj instanceof CCM_AssemblyManagerModelHomeExplicit)
 			return (CCM_AssemblyManagerModelHomeExplicit)obj;
 		else
-			throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerModelHomeExplicit");
+			throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerModelHomeExplicit"
+				+ " (got " + describe( obj ) + ")");
+	}
+
+	/**
+	 * Describes an object rejected by narrowing: its Java class and, for stubs, the repository
+	 * ids the stub declares. Only local information is used; no remote object is contacted.
+	 */
+	private static String describe (java.lang.Object obj)
+	{
+		if (obj == null)
+			return "null";
+		StringBuffer sb = new StringBuffer( obj.getClass().getName() );
+		if (obj instanceof org.omg.CORBA.portable.ObjectImpl)
+		{
+			String[] ids = ((org.omg.CORBA.portable.ObjectImpl)obj)._ids();
+			if (ids != null && ids.length > 0)
+			{
+				sb.append( " with ids " );
+				for (int i = 0; i < ids.length; i++)
+				{
+					if (i > 0)
+						sb.append( ", " );
+					sb.append( ids[i] );
+				}
+			}
+		}
+		return sb.toString();
 	}
 }
